The film test swaps three of GSound's sounds for recording stand-ins and never takes them back out. GSound's sound map is static, so it outlives the test. Afterwards, any later test in the same JVM that plays one of those names gets a silent stand-in that appends to a dead list. Any real sound that was already loaded under those names is dropped and never comes back. This happens even when the film test itself fails partway. The map should be left as the test found it however the test ends, so other tests see real sounds again.

Today the test calls cast with three names once the first clip is up. For each name, cast builds a dynamic proxy for Sound whose play appends the name to a shared list. It then puts that proxy straight into GSound's private static sounds map, which it fetches by reflection. Nothing ever puts the old entries back. Whatever the map held under "jingya.ogg", "killboss.ogg" or "bosslaugh.ogg" before the swap is overwritten and lost. After the test the map keeps three proxies that record into a list nobody reads again.

That matters because the map is static. The file's header comment already says so: GSound's musicName, music and sounds are read as private static fields. Robolectric probably reuses the same sandbox and class loader for tests that share a configuration, so this static state carries into the next test. A later test that plays "killboss.ogg" would quietly get a no-op sound whose play returns 0L. Any check it makes on sounds would then be testing the stand-in rather than the game. Also, a real Sound that GSound had already loaded under one of these names is dropped without being disposed or restored.

The failure path is worse still. The until calls and assertions run straight after the swap with no protection. If the second clip never starts, or the particle count never reaches 1, the exception leaves the test with the stand-ins still in place. So the leak happens precisely when someone is already chasing a different failure.

What I want is for cast to remember what each name held before the swap. Then, in a finally around the rest of the test body, each name is put back: a name that had a sound gets that same sound back, and a name that had no entry is removed again. That way a later lookup finds the map in the state it was in before the test touched it. cast takes an extra ObjectMap that it fills with the displaced sounds. It checks containsKey before storing, so "absent" stays distinguishable from "present". The list of names goes into a local array, so the swap and the restore are driven by the same three names and cannot drift apart.

One alternative the code suggests is to use the return value of ObjectMap.put, which hands back the old value. That value cannot tell an absent key from a key mapped to null, and restoring needs that difference, so I keep the explicit containsKey. Another option is to snapshot and restore the whole sounds map. That would throw away sounds GSound legitimately loaded during the film under other names. Those belong to the game's state from then on, so I restore only the three names the test touched.

There is an edge case in the restore. During the film, GSound might remove or replace one of these entries itself, for example by clearing sounds between clips and reloading them. If the map no longer holds our stand-in under a name, putting back the old sound would overwrite something the game chose and probably leak the newer sound. So the restore only acts where the entry is still one of ours. The check is Proxy.isProxyClass on the current value's class, which is standard library and already fits the reflection imports in use. If the entry is null or a real sound, it is left alone.

Here are two examples. Say "jingya.ogg" is already loaded when the swap happens and "killboss.ogg" is not. Today, after the test, the map holds proxies under both names: the real jingya sound is gone and killboss looks loaded when it never was. With the change, jingya maps back to the original Sound object, and killboss has no entry, so the next play probably loads it fresh. Now say the until for "the second clip" times out. Today the proxies stay behind. With the change, the finally still runs and the same restore happens before the failure propagates.

None of the checks change. The order assertion, the particle counts, the music names and the two save-file checks stay exactly as they are. They only move inside the try, with one more level of indentation. The comment above the swap and the file header now say that the stand-ins are taken back out. cast's doc comment mentions the map it fills. cast is private, so the new parameter affects nothing outside this class.

To confirm the restore works, a test should show that after the film test finishes, successfully or not, GSound's sounds under the three names are the objects that were there before, or are absent where nothing was. That behaviour lives in the finally and the small restore helper, so the film test itself stays as the single case exercising it.

@@ -2,7 +2,8 @@
  * Starts a fresh install, makes a save from the loading screen and follows the film through its
  * three clips. It reads GSound's private static fields musicName, music and sounds by reflection.
  * Three of its sounds are swapped for proxies that record each play, so their order can be checked
- * once the map is reached. Particles are counted down the ui layer's actor tree: one during the
+ * once the map is reached; however the test ends, those three names get back what they held before.
+ * Particles are counted down the ui layer's actor tree: one during the
  * second clip, none by the third. The save file sg_game_sc_0 must be absent during the film and
  * present once RankChoose is the screen.
  */
@@ -49,18 +50,25 @@
 		assertEquals("cg11.ogg", get("musicName"));
 		assertTrue(((Music) get("music")).isPlaying());
 		// Swapped in before the second clip starts, so every play of these three names is
-		// recorded.
-		List<String> cast = cast("jingya.ogg", "killboss.ogg", "bosslaugh.ogg");
-		p.until("the second clip", () -> "cg22.ogg".equals(get("musicName")));
-		p.until("its frame's particle", () -> particles(GStage.getLayer(GLayer.ui)) == 1);
-		p.until("the third clip", () -> "cg33.ogg".equals(get("musicName")));
-		p.until("the particle taken off", () -> particles(GStage.getLayer(GLayer.ui)) == 0);
-		assertFalse(Gdx.files.local("sg_game_sc_0").exists());
+		// recorded. GSound's map is static and outlives this test, so the stand-ins are taken
+		// back out however the test ends.
+		String[] names = { "jingya.ogg", "killboss.ogg", "bosslaugh.ogg" };
+		ObjectMap<String, Sound> displaced = new ObjectMap<String, Sound>();
+		List<String> cast = cast(displaced, names);
+		try {
+			p.until("the second clip", () -> "cg22.ogg".equals(get("musicName")));
+			p.until("its frame's particle", () -> particles(GStage.getLayer(GLayer.ui)) == 1);
+			p.until("the third clip", () -> "cg33.ogg".equals(get("musicName")));
+			p.until("the particle taken off", () -> particles(GStage.getLayer(GLayer.ui)) == 0);
+			assertFalse(Gdx.files.local("sg_game_sc_0").exists());
 
-		p.untilScreen(RankChoose.class);
-		assertEquals(Arrays.asList("jingya.ogg", "killboss.ogg", "bosslaugh.ogg"), cast);
-		assertEquals("gamestartbgm.ogg", get("musicName"));
-		assertTrue(Gdx.files.local("sg_game_sc_0").exists());
+			p.untilScreen(RankChoose.class);
+			assertEquals(Arrays.asList("jingya.ogg", "killboss.ogg", "bosslaugh.ogg"), cast);
+			assertEquals("gamestartbgm.ogg", get("musicName"));
+			assertTrue(Gdx.files.local("sg_game_sc_0").exists());
+		} finally {
+			uncast(displaced, names);
+		}
 	}
 
 	/**
@@ -77,9 +85,12 @@
 		}
 	}
 
-	/** The sounds played of those named, in order. */
+	/**
+	 * The sounds played of those named, in order. Each name that held a sound before is kept in
+	 * displaced with that sound, so uncast can put it back.
+	 */
 	@SuppressWarnings("unchecked")
-	private static List<String> cast(String... names) {
+	private static List<String> cast(ObjectMap<String, Sound> displaced, String... names) {
 		List<String> played = new ArrayList<String>();
 		for (final String name : names) {
 			// A dynamic proxy stands in for libGDX's Sound: a call to play records the name, and
@@ -93,10 +104,36 @@
 						// those get 0L; void methods get null.
 						return method.getReturnType() == long.class ? 0L : null;
 					});
-			((ObjectMap<String, Sound>) get("sounds")).put(name, sound);
+			ObjectMap<String, Sound> sounds = (ObjectMap<String, Sound>) get("sounds");
+			// containsKey, not put's return value, so a name absent before stays absent after.
+			if (sounds.containsKey(name)) {
+				displaced.put(name, sounds.get(name));
+			}
+			sounds.put(name, sound);
 		}
 		// Empty when returned; it fills as the film plays and is compared whole at the end.
 		return played;
+	}
+
+	/**
+	 * Takes the stand-ins back out of GSound's sounds: a name that held a sound gets it back, a name
+	 * that held none is removed. A name whose entry GSound has since replaced or dropped is left as
+	 * GSound has it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void uncast(ObjectMap<String, Sound> displaced, String... names) {
+		ObjectMap<String, Sound> sounds = (ObjectMap<String, Sound>) get("sounds");
+		for (String name : names) {
+			Sound now = sounds.get(name);
+			if (now == null || !Proxy.isProxyClass(now.getClass())) {
+				continue;
+			}
+			if (displaced.containsKey(name)) {
+				sounds.put(name, displaced.get(name));
+			} else {
+				sounds.remove(name);
+			}
+		}
 	}
 
 	private static int particles(Group group) {
